When a bitmap font glyph is shrunk with anti-aliasing, the scaler always spreads each pixel's rounding error over its neighbours as it goes back to one bit per pixel. On small text this means two places with the same gray value can come out differently, which looks like speckle or uneven strokes. Whoever creates the scaler should be able to turn that spreading off, so that each output pixel depends only on its own gray value. Creating the scaler as it is done today must keep giving exactly today's output, and glyphs that aren't anti-aliased must not change.

Once a glyph counts as anti-aliased, its output pixels come from a gray buffer. Each sample takes a gray value between 0 and 255, adds a sixteenth of whatever error has collected in its slot, clamps the result, and sets the pixel when it reaches 0x80. The residual is then handed on with weights 7, 3, 5 and 1 to the next pixel and to three slots in the following row. None of this is conditional, so anyone who wants smoothing gets diffusion along with it.

Diffusion suits pictures, where overall density matters more than any single pixel. Glyphs are different, because a stroke a pixel or two wide is read by its edge. With diffusion on, whether a pixel is set depends on what was decided to its left and in the row above, so two stretches of equal gray inside one letter can look different.

A small case shows it. Take the first output row, where the error slots are still zero, and two adjacent samples that both read 100. Today the first stays clear, since 100 is below 128, and its error is 100. The second receives 700 / 16, which is 43 in integer arithmetic, so it becomes 143 and is set. The same gray gives two different answers. With diffusion off, both samples are compared as 100 and both stay clear.

The other end of the range shows where the choice makes no difference. A row of samples that all read 0, with no error waiting in its slots, stays clear either way, because a residual of 0 passes nothing on. A sample of exactly 128 with no incoming error is set in both modes, and one of 127 is clear in both. Only samples that receive error from elsewhere can change.

I want this to be a property of the scaler, fixed at construction. The scaling entry point is an override, so an extra parameter there would probably have to reach an interface and every other implementation of it. A setter would let the mode change between calls for no benefit I can see. A final boolean, `diffuseErrors`, passed to a second constructor is enough. The bitmap renderer creates the scaler with no arguments, so I need an explicit no-argument constructor now that another one exists. It delegates with `true`, and that keeps the renderer on the present behaviour.

Inside the sampler, I considered a separate threshold-only method next to `antiAliasSample`. It would repeat the whole coordinate walk, the bounds test and the bit setting just to leave out the error bookkeeping. Guarding the bookkeeping in the existing loop is smaller and leaves one definition of which source pixel belongs to which output column. The cost is a check of a final flag or two per pixel, which I expect to be negligible beside the array work.

There are three points where the diffusion buffer matters: reading the incoming error, distributing the outgoing error, and folding the edge errors back in at the end of the line. All three have to respect the flag, and the last is the easiest to miss because it sits after the loop. With diffusion off I return before the fold, which means the end-of-line handling of the two error rows is skipped too. That is harmless, since nothing in this method uses those rows in that mode.

The buffer itself is only worth allocating when something reads it. It holds two rows of the new width plus two guards, so a glyph 8 pixels wide takes 20 ints. I move the allocation under the same flag. That makes the guards in the sampler mandatory rather than merely tidy, so all the places have to agree. The gray buffer stays unconditional, because both modes sample from it.

The clamping can stay where it is. Without incoming error the value comes straight from a masked byte or is 0, so it already lies in range and the clamps do nothing. Samples that fall outside the source read as blank, and with diffusion off they can never be set, whereas today enough collected error could set one. The comments that speak of diffused error and of the residual being carried to neighbours need wording that holds for both modes, and the class comment should explain the choice. It should also be plain that turning diffusion off gives up density: a broad area of gray just under half intensity disappears entirely.

A test should compare the output of the no-argument constructor with that of passing `true` for a shrunk glyph, and expect identical bits. With `false`, it should check that equal gray samples give equal pixels across a row and between rows, and that a one-column result gets through without touching the missing buffer. An enlarged glyph should produce the same bits under both settings, because it never takes the anti-aliased path.

@@ -21,6 +21,11 @@
 
    An implementation of IGlyphScaler that scales bitmap font glyphs,
    anti-aliasing the source glyphs when they are being shrunk.
+
+   By default the rounding errors made when the anti-aliased gray values are
+   reduced to one bit per pixel are diffused over the neighbouring pixels, which
+   roughly keeps the density of the glyph.  With diffusion turned off, equal gray
+   values always give equal output pixels.
 
  */
 public class BitmapGlyphScaler implements IGlyphScaler
@@ -42,6 +47,25 @@
 	private byte[] grayScaleWorkspace = null;  /* A temporary buffer for containing the grayscale in memory */
 	private int[] diffusionWorkspace = null;   /* A temporary buffer used in the error diffusion step */
 	private boolean antiAlias = false;       /* Flag indicating whether or not anti-aliasing will take place */
+	private final boolean diffuseErrors;     /* Flag indicating whether or not rounding errors are spread to neighbouring pixels */
+
+	/* Creates a scaler that diffuses the rounding errors of anti-aliased glyphs */
+	public BitmapGlyphScaler()
+	{
+		this(true);
+	}
+
+	/*
+	   Creates a scaler with error diffusion turned on or off.
+
+	   aDiffuseErrors - true to spread the rounding error of every anti-aliased pixel over its
+	                    neighbours, false to decide each pixel by its own gray value alone.
+	                    Glyphs that aren't anti-aliased are scaled the same way in both cases.
+	 */
+	public BitmapGlyphScaler(boolean aDiffuseErrors)
+	{
+		diffuseErrors = aDiffuseErrors;
+	}
 
 	@Override
 	@NotNull
@@ -124,10 +148,13 @@
 				/* Allocate a double buffer that we'll use to render the results
 				 into instead of the output buffer (which is monochrome) */
 				grayScaleWorkspace = new byte[((width + 1) * (height + 1))];
-				/* Allocate a buffer for containing our errors in one line until the next */
-				/* Containing a guard value at the beginning and the end to keep from indexing
-				 off the end */
-				diffusionWorkspace = new int[(newWidth + 2) << 1];
+				if (diffuseErrors == true)
+				{
+					/* Allocate a buffer for containing our errors in one line until the next */
+					/* Containing a guard value at the beginning and the end to keep from indexing
+					 off the end */
+					diffusionWorkspace = new int[(newWidth + 2) << 1];
+				}
 			}
 			else
 			{
@@ -390,20 +417,23 @@
 			int x = aXValue >> 16;
 			int y = aYValue >> 16;
 			int pixValue = 0;
-			// Samples outside the source read as blank but still pick up diffused error.
+			// Samples outside the source read as blank but still pick up any diffused error.
 			if ((x >= 0) && (x < aSourceWidth) && (y >= 0) && (y < aSourceHeight))
 			{
 				/* Rows in the grayscale buffer are one byte wider than the source glyph */
 				pixValue = grayScaleWorkspace[x + (y * (aSourceWidth + 1))] & Mask.BYTE_MASK;
 			}
-			pixValue += (diffusionWorkspace[currDiffRow + col] / 16);
+			if (diffuseErrors == true)
+			{
+				pixValue += (diffusionWorkspace[currDiffRow + col] / 16);
+			}
 			if (pixValue > 0xFF)
 				pixValue = 0xFF;
 			else if (pixValue < 0x00)
 				pixValue = 0x00;
 			int error;
 			// Pixels at or above half intensity are set. The residual (negative when set) is
-			// carried to the neighbours.
+			// carried to the neighbours only when errors are diffused.
 			if (pixValue >= 0x80)
 			{
 				/* Set the pixel */
@@ -414,14 +444,22 @@
 			{
 				error = pixValue;
 			}
-			diffusionWorkspace[currDiffRow + (col + 1)] += ((error * 7));
-			diffusionWorkspace[nextDiffRow + (col - 1)] += ((error * 3));
-			diffusionWorkspace[nextDiffRow + (col)] += ((error * 5));
-			// Assigned rather than added, so each next-row slot from 1 on is first cleared of
-			// errors left from two lines earlier before later columns add to it.
-			diffusionWorkspace[nextDiffRow + (col + 1)] = ((error * 1));
+			if (diffuseErrors == true)
+			{
+				diffusionWorkspace[currDiffRow + (col + 1)] += ((error * 7));
+				diffusionWorkspace[nextDiffRow + (col - 1)] += ((error * 3));
+				diffusionWorkspace[nextDiffRow + (col)] += ((error * 5));
+				// Assigned rather than added, so each next-row slot from 1 on is first cleared of
+				// errors left from two lines earlier before later columns add to it.
+				diffusionWorkspace[nextDiffRow + (col + 1)] = ((error * 1));
+			}
 			aXValue += aDeltaXValue;
 			aYValue += aDeltaYValue;
+		}
+		/* Without diffusion there are no error rows to maintain */
+		if (diffuseErrors == false)
+		{
+			return;
 		}
 		/* We have now processed the line...fold the errors that fell off the edges back in */
 		diffusionWorkspace[nextDiffRow] += diffusionWorkspace[nextDiffRow - 1];
